The safe box creation dialog accepts any six characters as a password. Letters or symbols such as "abc!@#" pass and are handed to the safe box, yet the error text says the password must be six digits. Only six-digit passwords should be accepted.

In the sure button handler, after the two null checks, the only format rule is that strinputpassword and strsurepassword each have length 6. A comment there even says only the length is checked, not whether the characters are digits. If both fields hold "abcdef", the length check passes, the equals check passes, and SafeBoxHandle.getInstance().CreateSafeBox("abcdef") runs. That contradicts the toast "密码不能少于6位数字！", which promises digits. The dialog's keypad flow also works in six numeric boxes, so a letter password is probably one that the numeric entry path can never reproduce.

I want one predicate that says "exactly six ASCII digits" and to apply it to both fields in place of the bare length test. The rejection keeps the same toast, because that message already describes the rule being enforced. I write the test as a char range check ('0' to '9') rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits such as "１２３４５６". Those would slip through and still not match anything a numeric keypad produces. A private static helper placed next to GotoImportPage keeps the click handler readable. I rewrite the comment above the check so it states that digits are now enforced.

Edge cases: the null guards stay ahead of the new check, so the helper never sees null. An emptied field ("") has length 0 and still gets the same toast as before. Validation runs before the equality comparison, so two matching non-numeric entries can no longer reach CreateSafeBox. Two mismatched numeric entries still get "两次输入的密码不相同！". Valid input such as "123456" in both fields behaves exactly as today.

Examples: "abcdef" / "abcdef" currently creates the safe box; with the fix it shows the six-digit toast and returns. "12345a" / "12345a" behaves the same way. "123456" / "123456" still creates the box. A test should cover letters, a mixed entry, full-width digits, five digits, and a valid six-digit pair.

@@ -196,8 +196,8 @@
 					Toast.makeText(ct, "请确认密码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only the length is checked here, not whether the characters are digits.
-				if((strinputpassword.length()!=6)||(strsurepassword.length()!=6))
+				// Both entries must be exactly six ASCII digits, matching the numeric keypad.
+				if(!isSixDigits(strinputpassword)||!isSixDigits(strsurepassword))
 				{
 					Toast.makeText(ct, "密码不能少于6位数字！", Toast.LENGTH_SHORT).show();
 					return;
@@ -248,6 +248,22 @@
 				dlg.hide();		
 			}});
 	}
+	private static boolean isSixDigits(String pwd)
+	{
+		if(pwd.length()!=6)
+		{
+			return false;
+		}
+		for(int i=0;i<pwd.length();i++)
+		{
+			char c=pwd.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public void GotoImportPage()
 	{
 
